Every scene built on these assets gets its font rasterised at a fixed 18 pixels. A scene that wants bigger headings, or text on a large stretched viewport, can only scale that 18-pixel font up, and the code itself notes that this looks soft. Please let a scene ask for the font at another pixel size when it creates its assets. Existing code that creates the assets with no arguments must keep getting exactly the 18-pixel font it gets today. Callers should also be able to read back which size the font was generated at.

Today the constructor takes no arguments. It builds the white pixel texture, then creates a FreeTypeFontGenerator over the Roboto file and sets `parameter.size = 18`. It stores the generated font in `font`, puts a linear filter on its texture, and disposes of the generator. The comment right above that assignment already names the problem: glyphs are rasterised at 18 pixels, so drawing them much larger depends on the linear filter and looks soft. A scene that needs larger text has no way to get it. It can only scale labels, and that is the blurry path the comment warns about.

What I want is a constructor parameter for the font size, not a setter or a later call to regenerate the font. The generator is created and disposed inside the constructor, so the right place to choose the size is before that generator runs. A later regeneration would also mean disposing of one font and rebuilding another, and this class has nothing set up for that. So I keep the existing no-argument constructor as a thin delegate, `this(DEFAULT_FONT_SIZE)`. I add `SceneAssets(int fontSize)`, which holds the existing body. Apart from the size check and setting `fontSize`, the only change inside that body is `parameter.size = fontSize`. The game screen calls `new SceneAssets()` and reads `assets.font`, `assets.tealColor` and the textures, so none of that code changes. It keeps getting an 18-pixel font.

The delegation is safe with the field initializers. In Java, a constructor that starts with `this(...)` does not run the field initializers itself. They run once, in the constructor that ends up calling the superclass. So the textures and the music are still loaded exactly once. `whitePixelTexture` is still assigned exactly once, in the int constructor, and the same holds for the new final `fontSize` field.

I expose the chosen size as `public final int fontSize`, next to `whitePixelTexture`. A scene that asks for a large font, or that scales a label, can then work out the ratio from the real rasterised size. I also add `public static final int DEFAULT_FONT_SIZE = 18`, so that the no-argument path names its value instead of repeating a bare 18. The comment above `parameter.size` is rewritten to refer to `fontSize` rather than 18. The file's header comment, which says the font is "a generated 18-pixel one", now says the font is generated at a chosen size, 18 by default. Both comments would be false otherwise.

For edge cases, a size of zero or less makes no sense for FreeType, and I would rather fail with a clear message than let the generator fail with an unclear one. The int constructor therefore starts by throwing `IllegalArgumentException("fontSize must be positive: " + fontSize)` for any value below 1. One honest caveat: field initializers run before any constructor body, so by the time the check fires, the image textures and the music have already been loaded, and they are not disposed when the exception is thrown. Working around that would take a private constructor chain and a static check helper, and that seems like too much for what is a programming error. I keep the check simple and put it first in the body, before the pixmap and generator work. I set no upper bound. Very large sizes cost texture memory but are legal, and the generator packs pages as needed.

Some examples. Under the current code, `new SceneAssets()` sets `parameter.size` to 18, and there is no way to pick anything else. With the new code, `new SceneAssets()` still gives `parameter.size` 18 and `fontSize` 18. `new SceneAssets(36)` gives `parameter.size` 36 and `fontSize` 36, so a heading drawn at 36 pixels is crisp instead of an 18-pixel font scaled by two. `new SceneAssets(0)` throws `IllegalArgumentException` with the message "fontSize must be positive: 0".

The linear filter on the font texture stays. Drawing a font at a size that differs a little from the rasterised one still benefits from it. The filtering of the other textures does not change, and neither does the order of those calls. The white pixel and the RGBA8888/RGB565 fallback stay as they are.

A test needs a libGDX context, probably the headless backend with a mocked GL. It should check three things. First, the no-argument constructor reports `fontSize` 18. Second, `new SceneAssets(30)` reports 30 and produces a font whose line height is larger than the default one. Third, zero and negative sizes throw `IllegalArgumentException` before any font is generated.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the textures, colours, music and font that one scene draws with. Field
  * initializers load the image and music files as the object is created. The constructor then
- * builds a one-pixel white texture, swaps the default font for a generated 18-pixel one, and sets
+ * builds a one-pixel white texture, swaps the default font for one generated at a chosen pixel size
+ * (DEFAULT_FONT_SIZE, 18, unless another size is passed to the constructor), and sets
  * linear filtering on most textures. It calls Gdx.audio and creates textures directly, so it can
  * only be constructed once the libGDX application is running.
  */
@@ -82,6 +83,17 @@
     public final Texture pageTexture3 =
             new Texture(MediaHelper.getPngFile("t2_2_c_13"));
 
+    /**
+     * Pixel size the font is generated at when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * Pixel size the font glyphs were rasterised at, so callers can work out how far a label is
+     * being scaled.
+     */
+    public final int fontSize;
+
     // WHITE SQUARE
     public final Texture whitePixelTexture;
 
@@ -91,6 +103,22 @@
 
     public SceneAssets()
     {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the same assets but generates the font at the given pixel size, for scenes whose text
+     * is drawn noticeably larger or smaller than the default.
+     *
+     * @param fontSize glyph size in pixels; must be positive
+     */
+    public SceneAssets(int fontSize)
+    {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+
         Pixmap pixmap;
         // Tries a 32-bit RGBA pixmap first and falls back to RGB565 if that format throws, so the
         // white pixel is created either way.
@@ -115,9 +143,9 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter =
                 new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-        // Glyphs are rasterised at 18 pixels, so drawing the font much larger relies on the linear
-        // filter below and looks soft.
-        parameter.size = 18;
+        // Glyphs are rasterised at fontSize pixels, so drawing the font much larger than that relies
+        // on the linear filter below and looks soft; ask for a larger size instead.
+        parameter.size = fontSize;
 
         font = generator.generateFont(parameter);
 
